The banner request helper in the OpenX mediation tests cannot tell one request's outcome from an earlier one's. It waits only for the listener log to be non-empty and returns whatever view the log last held. A second request in the same test is therefore satisfied by stale calls unless the test clears the log by hand, and a failed request can return the previous request's view. The tests also never check that each request, or each timed refresh, asks the server for its own zone. Each outcome should be tied to the request or refresh that caused it.

The helper `request(zone)` starts a banner request through `CustomEventOpenX.requestBannerAd` and then waits with `Looping.until(() -> !adMob.calls.isEmpty())`. It returns `(OpenXAdView) adMob.view`. The listener `adMob` is a single `BannerCalls` field shared by every request in a test. Its own comment handles this by saying a test clears it before reusing it. That is a rule each test has to remember, and the helper does nothing to enforce it.

The weakness is real. If the log already holds "received" from an earlier request, the wait succeeds at once, before the new request has even reached the server. The helper then returns `adMob.view`, which is the view the earlier request handed over. The second test only avoids this because it calls `adMob.calls.clear()` before `request("7")`. Even there, `adMob.view` still holds the zone-8 view until the new callback lands. The failure path has a related flaw. The helper's comment says that for zone "9" the cast "yields null", which is true only when no earlier request has left a view behind. On a failed request after a successful one, the helper would return the old view as though it belonged to the new zone.

I want the helper to measure the new request from the state it finds, not from an empty log. Before it asks, it records `adMob.calls.size()` and `server.received("/zone").size()`. It then waits until the call count grows past the recorded value. That call at the recorded index is the first callback of this request. If that call is not "received", the helper returns null, because only "received" comes with a view. It returns `adMob.view` only when this request really handed one over.

Clearing the log inside the helper would be an alternative. I don't take it, because a test could no longer assert the whole sequence of calls across several requests. Counting from a baseline keeps the log complete and still isolates each request.

The helper is also the natural place to check what the server received. Every zone passed to it is numeric ("7", "8", "9"). The file's own last test shows that a numeric zone without an ad still sends one request before failing. So after the callback, the server should hold exactly one more "/zone" entry than before, and that entry should be "id=" plus the zone. For zone "7" that is "id=7", matching the query format the first test already asserts at index 0. That existing assertion stays. The request is probably recorded by the stand-in server before it answers, so the entry is in place by the time the callback lands. The helper only checks after the wait.

Take the second test's reuse of the helper as an example. After the zone-8 surface is destroyed, suppose the server has recorded five "/zone" entries and the log holds one "received". Under the present lines, without the clear, the wait would pass immediately and return the zone-8 view. The following `view.surfaceCreated` would then restart zone 8's timer instead of zone 7's. Under the new lines, the baselines are 1 call and 5 requests. The wait holds until a second call appears. The server must then hold 6 entries, with "id=7" at index 5. The call at index 1 must be "received" before the new view comes back. The manual `adMob.calls.clear()` is no longer needed, so I drop it and leave a short comment saying why. I also keep a reference to the zone-8 view and assert that the zone-7 view is a different object, which the old flow never showed.

The refresh checks in that test only count requests. The first part waits for at least four "/zone" entries and then confirms that the count stops after `surfaceDestroyed`. It never looks at what those requests asked for. A timer re-requesting the wrong zone, or an empty one, would pass. Once the count is stable, I walk every recorded entry and require each to be "id=8". At that point the log holds only the initial zone-8 load and its refreshes, because nothing else has run in this test. I iterate as `Object` so the loop does not depend on the exact element type `received` declares. `assertEquals` compares by equality either way.

In the second half, the one extra request after `surfaceCreated` on the zone-7 view is counted but not identified. Its index is exactly the `asked` taken before `surfaceCreated`, so I assert that `server.received("/zone").get(asked)` is "id=7". The count check `asked + 1` stays as it is. The comment about the initial load not being part of the expected extra stays true, because `asked` is still taken after the helper returns.

In the third test, zone "9" is requested through the helper, and the log must then be exactly ["failed"]. The helper now also confirms that one "id=9" request went out. I add `assertNull(adMob.view)` to pin that a failure hands over no view at all. Before, this was only implied by the helper comment about the cast. The later checks there keep their meaning. After the null zone, the log stays at one call and the server at one request, the one from zone 9. After "zone", the log is ["failed", "failed"] and the server still has one request. Those calls bypass the helper on purpose, since they send no request.

In the first test I also pin down, at the moment it happens, that the tap before `onDraw` produces no listener call. The log must still be exactly ["received"] right after that tap. The later assertion of ["received", "click", "present", "leave"] already implies this, but only indirectly and after a draw has happened in between. Checking it next to the `assertNull` on the started activity ties the silence to the early tap itself.

The field comment on `adMob` becomes false once tests no longer clear it, so I rewrite it. It now says the log keeps earlier requests' calls and view, and that the helper looks only at what arrives after it starts. The helper's own comment about zone "9" is rewritten to match the explicit null return. No production behaviour is touched. Apart from the comments, the dropped clear, the early-tap check and the null-view check, every change either makes the helper stricter about which request it is reporting on, or adds a check that a response or refresh belongs to the right zone. No existing assertion is removed or loosened.

@@ -45,7 +45,8 @@
 	private Activity activity;
 	/**
 	 * Collects the names of listener calls in order, plus the view handed over with an ad. It is
-	 * shared across requests within a test, so a test clears it before reusing it.
+	 * shared across requests within a test and keeps the calls and the view of earlier requests, so
+	 * the request helper only looks at what arrives after it starts.
 	 */
 	private final BannerCalls adMob = new BannerCalls();
 
@@ -64,10 +65,22 @@
 	}
 
 	private OpenXAdView request(String zone) throws Exception {
+		// Both counts are taken before asking, so a call or a request left over from an earlier
+		// request in the same test cannot satisfy the checks below.
+		int calls = adMob.calls.size();
+		int asked = server.received("/zone").size();
 		new CustomEventOpenX().requestBannerAd(adMob, activity, "openx", zone, AdSize.BANNER, new MediationAdRequest(), null);
-		// Returns as soon as the first callback lands. For zone "9" that is "failed", and the view
-		// cast then yields null.
-		assertTrue(Looping.until(() -> !adMob.calls.isEmpty()));
+		// Returns as soon as this request's first callback lands.
+		assertTrue(Looping.until(() -> adMob.calls.size() > calls));
+		// Every zone given here is numeric, so exactly one request reaches the server and it asks for
+		// this zone, whether or not the reply has an ad for it.
+		assertEquals(asked + 1, server.received("/zone").size());
+		assertEquals("id=" + zone, server.received("/zone").get(asked));
+		// A view is only handed over with "received". For zone "9" the call is "failed", and the view
+		// of an earlier request must not be mistaken for this one's, so null comes back.
+		if (!"received".equals(adMob.calls.get(calls))) {
+			return null;
+		}
 		return (OpenXAdView) adMob.view;
 	}
 
@@ -78,9 +91,10 @@
 		// The zone is sent to "/zone" as the query "id=7".
 		assertEquals("id=7", server.received("/zone").get(0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// A tap before onDraw opens nothing, so the click link only takes effect once an ad has
-		// been drawn.
+		// A tap before onDraw opens nothing and reports nothing, so the click link only takes effect
+		// once an ad has been drawn.
 		assertNull("no tap before an ad is drawn", shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("received"), adMob.calls);
 
 		// what a refresh draws on the view's surface
 		Bitmap drawn = Bitmap.createBitmap(OpenXConfig.width, OpenXConfig.height, Bitmap.Config.ARGB_8888);
@@ -112,24 +126,33 @@
 		int asked = server.received("/zone").size();
 		Looping.during(600);
 		assertEquals(asked, server.received("/zone").size());
+		// Every request so far, the first load and each refresh, asked for the surface's own zone.
+		for (Object query : server.received("/zone")) {
+			assertEquals("id=8", query);
+		}
 
 		// refresh 0: the configured interval (30 s), so only the first refresh comes now
-		adMob.calls.clear();
+		// No clearing first: the helper waits for this request's own call and view.
+		OpenXAdView first = view;
 		view = request("7");
+		assertTrue("a new view for zone 7", view != first);
 		// The count is taken after the request, so the initial load is not part of the expected
 		// one extra.
 		asked = server.received("/zone").size();
 		view.surfaceCreated(view.getHolder());
 		Looping.during(800);
 		assertEquals(asked + 1, server.received("/zone").size());
+		// The one refresh asks for the zone-7 view's own zone.
+		assertEquals("id=7", server.received("/zone").get(asked));
 		view.surfaceDestroyed(view.getHolder());
 	}
 
 	@Test
 	public void aZoneWithoutAnAdFailsANullParameterDoesNothingAndANonNumericOneFails() throws Exception {
 		request("9");
-		// Zone 9 has no entry in the reply, so the adapter reports failed.
+		// Zone 9 has no entry in the reply, so the adapter reports failed and hands over no view.
 		assertEquals(Arrays.asList("failed"), adMob.calls);
+		assertNull(adMob.view);
 
 		new CustomEventOpenX().requestBannerAd(adMob, activity, "openx", null, AdSize.BANNER, new MediationAdRequest(), null);
 		Looping.during(300);
